The confirmation for deleting several chats at once is all or nothing. It shows the selected chats as one block of names joined by line breaks. If the user notices a chat in that list they did not mean to include, the only option is to cancel and redo the whole selection. The dialog should let the user take individual chats out of the list before confirming. Only the chats still ticked should come back to the caller for deletion, and those choices should survive a configuration change such as rotation.

Today the dialog reads the list of bubbles from its arguments in onCreate and falls back to an empty list when none were passed. It then builds one string of names with TextUtils.join("\n", names) and puts it into the single TextView bubbleName. When dialogButton2 is pressed, buildData puts the whole mBubbles list back under ARG_KEY_BUBBLES. The caller reads it through extractData and deletes every bubble in it. Nothing between showing the names and returning the bundle can narrow the set, so the dialog can only confirm exactly what the caller already chose.

The feature is a checkbox per chat, all ticked at first, with only ticked chats returned. I considered letting the caller pass a pre-filtered list, but the caller cannot know what the user wants to leave out until the names are in front of them. I also considered doing the filtering in the caller after the dialog closes. The dialog is the only place the user interacts with, though, and extractData is already the contract for reading the result. Keeping the filtering inside buildData means the caller keeps calling extractData unchanged and simply receives a shorter list. That list is still an ArrayList put with putSerializable, so the cast in extractData still holds and the stored key does not change.

For the selection state I keep a boolean array mChecked parallel to mBubbles, filled with true in onCreate. A parallel array is simpler than a set of bubbles because it does not depend on how Bubble defines equality. The order of mBubbles comes from the arguments, which the framework restores unchanged, so an index is a stable identity for the life of the dialog. A boolean array also goes straight into a Bundle with putBooleanArray, so saving state needs no new serialization. In onSaveInstanceState I store it under a private key. In onCreate I read it back only when savedInstanceState is present and the restored array has the same length as mBubbles. If the lengths ever differ, everything is ticked again rather than indexing past the end.

For the view, I still inflate content_dialog_delete_bubble so the rest of that layout keeps its look. I build a vertical LinearLayout of CheckBox widgets and put it where bubbleName sits in its parent, at the same index and with the same layout params. Each checkbox copies the TextView's current text colour and text size (in pixels, through TypedValue.COMPLEX_UNIT_PX), so the names look the way they did. If bubbleName turns out to be the root of the layout and has no parent, I return the list itself as the content view. Each checkbox has a listener that writes into mChecked at its own position. That is why the position is captured in a final local inside the loop.

In buildData I walk mBubbles with an index and collect the bubbles whose flag is still true into a new ArrayList. That list goes under ARG_KEY_BUBBLES in place of mBubbles. The cancel path and the null or non-button2 paths still return null exactly as before. TextUtils is no longer needed once the names stop being joined into one string, so its import goes. CheckBox, CompoundButton, LinearLayout, ViewGroup, TypedValue, NonNull and Arrays come in. The class comment has to change too, because it says the bubbles come back from the delete button. After this change only the ticked ones do.

Take three chats A, B and C passed to newInstance. Today the dialog shows "A\nB\nC" in one TextView, and pressing delete returns [A, B, C]. With the new lines it shows three ticked boxes labelled A, B and C. If the user unticks B and presses delete, mChecked is [true, false, true] and the bundle holds [A, C]. The caller's extractData then hands only A and C to the deletion step. If the user unticks B and rotates the screen, the saved array [true, false, true] has length 3, matching the three restored bubbles. B shows unticked again after recreation and the result is still [A, C].

There are edge cases. If the user unticks everything and still presses delete, buildData returns an empty list. extractData already treats an empty list as a normal result, so the caller will most likely just delete nothing. Disabling the delete button in that state would be nicer, but the buttons belong to the base dialog and I would rather not reach into them here. When no bubbles were passed, mBubbles is empty, mChecked has length zero, the LinearLayout has no children, and the result is an empty list as before. Repeated names cause no trouble, because every checkbox is tied to a position and not to a name.

Callers need no change. BubbleContextActivity still calls newInstance with an ArrayList and extractData with the returned bundle, and both signatures stay the same. The one behaviour a caller will notice is that the returned list can now be a subset of what it passed. The class comment should say so, so nobody assumes the two lists are equal.

A test should pin down four things. Pressing delete with nothing changed returns every bubble in the original order. Unticking one returns all the others in order. The ticked state survives a save-and-restore of the instance state. A restored array of the wrong length falls back to everything ticked. It should also check that the cancel button still yields no data at all.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivirio.messenger.R;
@@ -15,17 +20,22 @@
 import com.brivirio.messenger.utils.BubbleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Asks to confirm deleting several chats at once, listing their names. The bubbles come back from
- * the delete button (dialogButton2); read them with extractData.
+ * Asks to confirm deleting several chats at once, listing their names with a checkbox each so the
+ * user can leave some out. Only the bubbles still ticked come back from the delete button
+ * (dialogButton2), in their original order; read them with extractData.
  */
 public class MultipleBubbleDeleteDialog extends AbstractDialogFragment {
 
     public static final String ARG_KEY_BUBBLES = "arg_key_bubbles";
 
+    private static final String STATE_KEY_CHECKED = "state_key_checked";
+
     private ArrayList<Bubble> mBubbles;
+    private boolean[] mChecked;
 
     public static MultipleBubbleDeleteDialog newInstance(ArrayList<Bubble> bubbles, int requestCode) {
         MultipleBubbleDeleteDialog fragment = new MultipleBubbleDeleteDialog();
@@ -59,13 +69,33 @@
         if (mBubbles == null) {
             mBubbles = new ArrayList<>();
         }
+        mChecked = new boolean[mBubbles.size()];
+        Arrays.fill(mChecked, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+            if (saved != null && saved.length == mChecked.length) {
+                mChecked = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_CHECKED, mChecked);
     }
 
     @Override
     protected Bundle buildData(View buttonView) {
         if (buttonView != null && buttonView.getId() == R.id.dialogButton2) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(ARG_KEY_BUBBLES, mBubbles);
+            ArrayList<Bubble> selected = new ArrayList<>();
+            for (int i = 0; i < mBubbles.size(); i++) {
+                if (mChecked[i]) {
+                    selected.add(mBubbles.get(i));
+                }
+            }
+            bundle.putSerializable(ARG_KEY_BUBBLES, selected);
             return bundle;
         }
         return null;
@@ -76,11 +106,30 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.content_dialog_delete_bubble, null);
         TextView namesView = (TextView) rootView.findViewById(R.id.bubbleName);
-        List<String> names = new ArrayList<>();
-        for (Bubble bubble : mBubbles) {
-            names.add(BubbleUtils.getBubbleName(bubble));
+        LinearLayout listView = new LinearLayout(getContext());
+        listView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mBubbles.size(); i++) {
+            final int position = i;
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setText(BubbleUtils.getBubbleName(mBubbles.get(i)));
+            checkBox.setTextColor(namesView.getCurrentTextColor());
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, namesView.getTextSize());
+            checkBox.setChecked(mChecked[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked[position] = isChecked;
+                }
+            });
+            listView.addView(checkBox);
         }
-        namesView.setText(TextUtils.join("\n", names));
+        ViewGroup parent = (ViewGroup) namesView.getParent();
+        if (parent == null) {
+            return listView;
+        }
+        int index = parent.indexOfChild(namesView);
+        parent.removeView(namesView);
+        parent.addView(listView, index, namesView.getLayoutParams());
         return rootView;
     }
 }
